When someone edits a notice from its details screen, the screen closes as soon as the edit is saved. They never see the saved version and have to find the notice again. Keep them on the details screen and show the notice as it now stands on the server. The screen that opened it must still learn of the change once the user leaves, even if the details screen was recreated in between. If the updated notice can't be loaded or no longer exists, close as happens today, so outdated text is never left showing or open for editing.

The need comes from onActivityResult. When a child screen returns RESULT_OK under request code 107 or 102, both branches do the same thing: set RESULT_OK on this screen and finish it. The user who has just corrected a typo is thrown back to wherever they came from, and the corrected notice is only a row or a banner until they open it again. Nothing in the details screen tries to show the new version, although loadNoticeDetail already knows how to fetch it.

Closing does have one merit: it tells the opener to refresh. The comment on start says the list reloads on RESULT_OK for code 107, and both the chat screen and the list screen open this one through start. So I can't simply swap finish for a reload. The result has to survive the longer stay and arrive when the user finally leaves.

Activity makes that easy, because setResult and finish are independent. If I call setResult(Activity.RESULT_OK) the moment the child reports a change, any later finish delivers it, whether it comes from the toolbar arrow, the system back key or a delete. That is better than setting the result in the back handler, which would miss the system key. The only difference for the opener is timing: it hears about an edit when this screen closes. What the chat screen does with code 107 still has to be checked, but it receives the same code as before.

For the new content I prefer a fresh request to reading something out of the child's result Intent. The present code ignores data entirely, so I have no ground to assume the editor puts the saved notice there. The server's reply also carries the pinned state, author and time in the form bindNotice already expects. One extra request after a save is a small price.

Take a concrete pair. With requestCode 102 and RESULT_OK, the present lines set the result and finish, and the user is gone. Under the new lines the same input marks the notice as changed, sets the result and calls loadNoticeDetail; when the reply arrives, bindNotice draws it and the screen stays. With requestCode 102 and RESULT_CANCELED, neither version does anything, which is right because nothing was saved.

The awkward case is a reload that fails. Before an edit, an ordinary failure goes to HttpExceptionHandler and the screen stays open, and I keep that. After an edit the views still hold the old wording, and leaving it there would suggest the save was lost. So when noticeChanged is true, the error is still handled the same way and then the screen closes with RESULT_OK. That falls back to today's outcome, and the opener can fetch the notice itself.

Code 41034, the notice no longer existing, needs a little care. On a first load the present code shows group_notice_deleted, sets RESULT_OK and finishes, and that stays. After a child has reported a change, I close without the toast. The change may have been a deletion the child has probably announced already, or the server may file an edited notice under another id, in which case saying it was deleted would mislead. Today that path closes silently too, so nobody loses a message they currently get.

A successful reply with no notice in it is the remaining variant. For a first load I leave the behaviour alone: noticeJson is filled from whatever came and bindNotice runs with it. After an edit, a null notice means I have no updated version to show, so it is treated like a failed reload and the screen closes.

Editing must also not start from stale text. onEditClick does nothing while noticeJson is empty, so clearing noticeJson at the start of every load is enough to block it until the reply arrives. The loading dialog probably blocks taps anyway, but I don't want correctness to hang on how that dialog treats touches. On the very first load the field is null already, so clearing it there changes nothing.

Recreation is the case most easily missed. An Activity's pending result lives in the instance, so if the user edits, stays, and then rotates the device, a new instance starts with no result and the opener would never hear of the edit. That could not matter while the screen closed at once. Now it can, so I save noticeChanged in onSaveInstanceState and, when it comes back true in onRestoreInstanceState, set the result again. Keeping the whole notice in the bundle is unnecessary, since it can be fetched again.

Recreation also allows two loads to overlap. If the system dropped this screen while the editor was on top, the new instance probably starts its own load before onActivityResult delivers the child's RESULT_OK and starts another. I could skip the second when one is running, but then I would be assuming the running request was sent after the save. Numbering the loads avoids that assumption: each callback compares its number with latestLoad and does nothing if a newer one exists. With loads 1 and 2 running, a late reply to load 1 sees 1 against 2 and is ignored, so older text can't overwrite newer.

The dialog has to follow the same rule. Today each load opens it and each callback hides it. With two loads, the first reply would take it away while the second is still out, and opening it twice may stack two of them, depending on the base class. A noticeLoading flag lets only the first running load open the dialog, and only the latest load's callback clears the flag and hides it.

For structure, I pull the callback bodies into methods for a loaded notice and for a failed load, since both now have to consider noticeChanged. The pair setResult and finish occurs in several places, so one helper records a change and another records it and closes. Deletion uses the closing helper as well; it still shows its toast and sets the "updateGroupNotice" value first. The comments saying that back sets no result, and that the screen closes after a change, become false and have to be corrected.

Tests should pin the outcomes a user or opener notices. RESULT_OK from the editor leaves the activity unfinished, sends a second request, and shows the new text with RESULT_OK pending. A canceled edit sends nothing. A failed reload finishes with RESULT_OK, while a failed first load does not finish. A 41034 on first load keeps its toast, and after an edit it closes without one. Recreating the activity after an edit keeps RESULT_OK. Finally, answering two overlapping loads in reverse order must leave the newer text on screen.

@@ -3,16 +3,20 @@
  * or delete it. initView reads chatId, groupRole and noticeId from the launching Intent, then
  * loadNoticeDetail requests the notice. On success the reply is kept as JSON in noticeJson and
  * drawn by bindNotice. Editing hands that JSON to GroupNoticeActivity, so it works only after a
- * successful load. A notice deleted here, or already gone on the server, sets RESULT_OK and closes
- * the screen so the caller can refresh.
+ * successful load. After a saved edit the screen stays open and loads the notice again, with
+ * RESULT_OK already set for the moment the user leaves. If that load brings no notice, the screen
+ * closes, so the old text is not left on display. A notice deleted here, or already gone on the
+ * server, sets RESULT_OK and closes the screen so the caller can refresh.
  */
 package com.melvavel.im.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melvavel.base.activity.BaseActivity;
@@ -40,6 +44,11 @@
 
 public class GroupNoticeDetailsActivity extends BaseActivity<ActivityGroupNoticeDetailsBinding> {
 
+    /**
+     * Key under which noticeChanged is saved when the screen is recreated.
+     */
+    private static final String STATE_NOTICE_CHANGED = "noticeChanged";
+
     private String chatId;
 
     private int groupRole;
@@ -47,10 +56,26 @@
     private String noticeId;
 
     /**
-     * Gson form of the last loaded notice. It stays null until loadNoticeDetail succeeds, and
-     * onEditClick does nothing while it is empty.
+     * Gson form of the last loaded notice. It is null from the start of each load until that load
+     * succeeds, and onEditClick does nothing while it is empty.
      */
     private String noticeJson;
+
+    /**
+     * True once a change to the notice is confirmed. RESULT_OK is set from then on, and a load
+     * that brings no notice closes the screen.
+     */
+    private boolean noticeChanged;
+
+    /**
+     * True while a load is running and its dialog is up.
+     */
+    private boolean noticeLoading;
+
+    /**
+     * Number of the most recent load. Replies to earlier loads are ignored.
+     */
+    private int latestLoad;
 
     /**
      * Only used to pick which background drawable the top badge gets.
@@ -79,8 +104,15 @@
     }
 
     private void loadNoticeDetail() {
-        // Both callbacks close this dialog with hideDialog before doing anything else.
-        showLoadingDialog("");
+        // A load that is still running already has the dialog up. The callbacks of the latest load
+        // close it through finishNoticeLoad before doing anything else.
+        if (!noticeLoading) {
+            noticeLoading = true;
+            showLoadingDialog("");
+        }
+        // The text held so far may be outdated, so it can't be edited until the reply arrives.
+        noticeJson = null;
+        final int load = ++latestLoad;
         HttpEngine.request(this, new GroupNoticeGetInfoApi()
                         .setUserId(JIMSdk.getInstance().getUserInfo().getUserId())
                         .setChatId(chatId)
@@ -89,34 +121,67 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
-                        if (e instanceof ResultException) {
-                            ResultException exception = (ResultException) e;
-                            // 41034: the notice no longer exists
-                            if (exception.getHttpData().getCode() == 41034) {
-                                ToastUtil.show(R.string.group_notice_deleted);
-                                // RESULT_OK goes back under request code 107.
-                                // GroupNoticeListActivity treats that as a change and reloads,
-                                // which drops the missing notice from its rows.
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                HttpExceptionHandler.handle(e);
-                            }
-                        } else {
-                            HttpExceptionHandler.handle(e);
+                        if (load == latestLoad) {
+                            finishNoticeLoad();
+                            onNoticeLoadFailed(e);
                         }
                     }
 
                     @Override
                     public void onSucceed(HttpData<GroupEntity.GroupNoticeDTO> httpData) {
-                        hideDialog();
-                        noticeJson = GsonUtils.getGson().toJson(httpData.getData());
-                        bindNotice(httpData.getData());
+                        if (load == latestLoad) {
+                            finishNoticeLoad();
+                            onNoticeLoaded(httpData.getData());
+                        }
                     }
                 });
     }
 
+    private void finishNoticeLoad() {
+        noticeLoading = false;
+        hideDialog();
+    }
+
+    private void onNoticeLoaded(GroupEntity.GroupNoticeDTO notice) {
+        // After an edit the views may still show the previous version. With nothing to replace it,
+        // the screen closes.
+        if (notice == null && noticeChanged) {
+            closeAsChanged();
+            return;
+        }
+        noticeJson = GsonUtils.getGson().toJson(notice);
+        bindNotice(notice);
+    }
+
+    private void onNoticeLoadFailed(Exception e) {
+        if (isNoticeGone(e)) {
+            // After a change confirmed by a child screen, the notice may have been deleted or
+            // replaced there, so the screen closes without a message.
+            if (!noticeChanged) {
+                ToastUtil.show(R.string.group_notice_deleted);
+            }
+            // RESULT_OK goes back under request code 107. GroupNoticeListActivity treats that as
+            // a change and reloads, which drops the missing notice from its rows.
+            closeAsChanged();
+            return;
+        }
+        HttpExceptionHandler.handle(e);
+        // A failed first load leaves the screen open. After an edit the text on display is
+        // outdated, so the caller is left to fetch the new version.
+        if (noticeChanged) {
+            closeAsChanged();
+        }
+    }
+
+    private boolean isNoticeGone(Exception e) {
+        // 41034: the notice no longer exists
+        return e instanceof ResultException
+                && ((ResultException) e).getHttpData().getCode() == 41034;
+    }
+
+    /**
+     * Runs again after an edit, on views that still hold the previous version.
+     */
     private void bindNotice(GroupEntity.GroupNoticeDTO entity) {
         if (entity != null) {
             // topStatus 1 shows the top badge and hides viewGroupNoticeDetailsTop. Any other value
@@ -153,7 +218,8 @@
 
     @Override
     public void onEvent(){
-        // Back closes without setting a result, so the caller does not reload.
+        // Back only closes. The caller gets RESULT_OK if an edit has already set it. Otherwise no
+        // result is set and the caller does not reload.
         click(mIvLeftBack, this::onBackClick);
         click(mBinding.tvGroupNoticeDetailsEdit, this::onEditClick);
         click(mBinding.tvGroupNoticeDetailsDelete, this::onDeleteClick);
@@ -162,17 +228,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes lead to the same step. A change confirmed by a child screen is passed
-        // up as RESULT_OK, and this screen closes instead of reloading the notice itself.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 107) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (requestCode == 102) {
-               setResult(Activity.RESULT_OK);
-               finish();
-            }
-        }
+        // Both request codes lead to the same step. A change confirmed by a child screen is noted
+        // for the caller, and the notice is loaded again so the user sees it as it now stands.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 107 || requestCode == 102)) {
+            markNoticeChanged();
+            loadNoticeDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CHANGED, noticeChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_CHANGED)) {
+            markNoticeChanged();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK without closing. The caller receives it whichever way the screen is left.
+     */
+    private void markNoticeChanged() {
+        noticeChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    private void closeAsChanged() {
+        markNoticeChanged();
+        finish();
     }
 
     private void onEditClick(View view) {
@@ -197,11 +286,10 @@
             public void onSuccess() {
                 hideDialog();
                 ToastUtil.show(getString(R.string.publish_delete_success));
-                // Observers of "updateGroupNotice" get true. Separately, setResult tells the
+                // Observers of "updateGroupNotice" get true. Separately, closeAsChanged tells the
                 // screen that started this one.
                 LiveDataBus.getInstance().with("updateGroupNotice").setValue(true);
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeAsChanged();
             }
 
             @Override
@@ -221,7 +309,8 @@
 
     /**
      * Always uses request code 107. The list screen's onActivityResult reloads on RESULT_OK for
-     * that code.
+     * that code. RESULT_OK means the notice was edited, deleted or found missing while this screen
+     * was open. It arrives when the screen closes, which after an edit is when the user leaves.
      */
     public static void start(Activity activity, String chatId, int groupRole, String noticeId) {
         Intent intent = new Intent(activity, GroupNoticeDetailsActivity.class);
